When sending feedback fails, for example because the network is down, the screen closes and the user's message is lost. They have to reopen the form and type it all again. A failed send should keep the form and its text so the user can retry. A tap while a send is still pending should not post the same feedback twice.

Right now both callbacks of the `sendFeedback` request end the same way: `onTimeout` on the progress dialog, a toast, then `finish()`. That is fine for success. On failure, though, closing the screen throws away whatever was typed in `contentInput` and `contactInput`, and the failure toast is the last thing the user sees. Say the user writes "App freezes on login" with contact "12345" while offline. Today they get the network-failure toast and land back on the previous screen with nothing saved. After the change they get the same toast, but the form stays open with both fields filled in, and one more tap on send tries again.

The simplest option is to stop calling `finish()` in `onFailure`. I keep the dialog close and the toast there exactly as they are. I also considered saving a draft somewhere and restoring it on the next visit, but that is more machinery than needed. Keeping the activity alive already keeps the text, since the fields are never cleared. The success path is left alone: it still shows its toast and finishes.

Once the screen survives a failure, the send button becomes the normal retry path. `ClickThrottle.isDoubleClick()` only drops taps that come very close together. The progress dialog is started with a delay, so the button can still be tapped while a request is in flight, and that would post a second copy. So I add a `sending` flag. `onClick` sets it just after `startDelayed` and returns early while it is set, next to the throttle check. `onFailure` clears it. Success does not need to clear it because the activity finishes.

Several comments become false and need fixing: the header that says both outcomes finish the activity, the comment inside `onFailure`, and the throttle comment in `onClick`. One edge case is a failure that arrives after `onPause` has cancelled the dialog. It calls `onTimeout` just as before, only without finishing. A test should pin down three things. After a simulated failure, the activity is not finishing and the content text is unchanged. A second tap before the callback sends nothing. A tap after the failure sends again.

@@ -1,9 +1,10 @@
 /*
  * Feedback form screen: the user types a message and a contact, then taps a send button added to
- * the title bar. The tap is throttled and validated, a delayed progress dialog is started, and the
- * text is posted together with the device model, OS release, screen size and app version. Success
- * and failure both call the dialog's onTimeout, show a toast and finish the activity. Pausing the
- * screen cancels the dialog.
+ * the title bar. The tap is throttled, ignored while a send is pending, and validated, a delayed
+ * progress dialog is started, and the text is posted together with the device model, OS release,
+ * screen size and app version. Success and failure both call the dialog's onTimeout and show a
+ * toast; success finishes the activity, while failure keeps the screen and the typed text so the
+ * user can send again. Pausing the screen cancels the dialog.
  */
 package com.evsato.android.module.setting.activity;
 
@@ -44,6 +45,10 @@
      * through startDelayed, onTimeout and cancel.
      */
     private DelayedProgressDialog progressDialog = new DelayedProgressDialog(this, R.string.dialog_note_delivering_feedback, 300, 500);
+    /**
+     * True from the moment a request is posted until its failure callback runs.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickThrottle reports as double clicks are dropped before any validation.
-        if (ClickThrottle.isDoubleClick()) {
+        // Taps that ClickThrottle reports as double clicks are dropped before any validation, and
+        // so are taps while an earlier request has not answered yet.
+        if (ClickThrottle.isDoubleClick() || sending) {
             return;
         }
         // Content must be non-blank after trimming. The contact is only checked for raw length, so
@@ -91,6 +97,7 @@
                 // The dialog is started before the request so that either callback can close it
                 // with onTimeout.
                 progressDialog.startDelayed();
+                sending = true;
                 sendFeedback();
             } else {
                 ToastUtil.show(this, this.getString(R.string.error_empty_feedback_contact_rejected));
@@ -119,11 +126,11 @@
                 .sendFeedBack(param, new ApiCallback(this) {
                     @Override
                     public void onFailure(RequestError error) {
-                        // Both outcomes end the same way: close the dialog, show a toast and leave
-                        // the screen.
+                        // Close the dialog and show a toast, but stay on the screen so the typed
+                        // text is kept and the user can tap send again; only success leaves.
+                        sending = false;
                         progressDialog.onTimeout();
                         ToastUtil.show(getContext(), getString(R.string.error_general_network_failure));
-                        finish();
                     }
 
                     public void handleSendResult(ApiObject apiObject, Response response) {
